`measure` in `EntryMapper` converts the entries, adds the boundary keys and sorts the result in one long body, so none of these jobs can be read or checked alone. The entry scan leaves its loop from two places, and key 0 is shifted to the front by hand although everything is sorted afterwards. There is also a real flaw: with capacity 0 and no entry at 0, the key list holds 0 twice. Make the three jobs separately readable, and have 0 appear only once in that case. Every other capacity must give the same keys, conversions and order.

`measure` does three jobs in a row in one body. It scans the entry table and fills `keys` and `converted`, it makes sure that 0 and the capacity are among the keys, and it sorts the keys before building the `ConvertedSpec`. Only comments mark where one job ends and the next begins, and the scan's `keyArray`, `values`, `metadata` and `lastGroup` stay in scope for the other two. To check the boundary rule, a reader first has to get past the scan, although the rule only needs the entries, the capacity and the key list.

The boundary part is also where the wrong result comes from. The code asks `entries.a(0)` and, if that fails, puts 0 at the front. Then it asks `entries.a(cache.capacity)` and, if that fails, appends the capacity. The two questions are independent, and both go to the entry table, which does not change between them. When the capacity is 0 they are the same question, so both fail together and 0 goes in twice.

Two inputs show it. With no entries and capacity 0, the present lines leave the keys as 0, 0, and the new ones give just 0. With a single entry at 50 and capacity 0, the present lines give 0, 0, 50, and the new ones give 0, 50. The ordinary case does not move: entries at 100 and 50 with capacity 300 end as 0, 50, 100, 300 both ways. Today the list before sorting starts with the inserted 0, while in the new form 0 comes after the entry keys, but the sort erases that difference.

The fix is to skip the capacity when it is 0, because the check for 0 has already dealt with that key. I could instead ask the key list whether it already holds the value, or drop repeats after sorting. Both would do work for every spec to catch one case that a plain comparison settles. The comparison also says why the case is special: the start and the end are the same key.

A single 0 should be safe for whatever reads the `ConvertedSpec`. A cache with capacity 0 and its only entry at 0 already passes both checks today and yields one key, so that shape can already reach the constructor. I infer this from the checks here, and the way `ConvertedSpec` handles a lone key is still worth a quick look. A repeated key, on the other hand, describes a stretch of zero length that no entry asked for.

Inserting 0 at the front takes far more code than it needs. It checks the size, grows the list, shifts the content by one through `lc.k_2.A`, writes index 0 and raises the count by hand. All of that buys a position that the following `Arrays.sort` decides anyway. `keys.a` is already used to append the capacity, so the same call can add 0. The check for a negative size goes away with the block; it guards an insertion index that no longer exists, and a list count should never be negative in any case. The list is still created with room for `entries.e + 2` keys, so adding both boundaries should fit without growing it.

The scan has two ways out. One is a break when `count` is not 8, and the other is the comparison of `group` with `lastGroup` at the bottom. The first is redundant: its own comment says that only the last group yields a count below 8, and for that group the bottom comparison ends the loop straight away. A `do` loop that raises `group` and continues while it is at most `lastGroup` visits the same groups in the same order. The `if (lastGroup >= 0)` around it still guarantees that the first pass is valid, which a `do` loop needs. I prefer this to a `for` loop because the outer test would then be superfluous and the whole body would have to shift for no gain.

For the split I use private static helpers in this class: `convertEntries`, `addBoundaryKeys` and `sortAscending`. They take what they need as arguments and write into the two collections that `measure` creates, so `measure` becomes a short list of steps followed by the `ConvertedSpec` construction. A separate collector object would be another way, but it would only hold these same two collections for the length of one call. The constructor still gets the keys, the converted entries, the capacity and `EntryStyles.standard`, in that order, and the signature of `measure` stays as it is.

The comments have to follow. The file header should promise that each key appears once, since that now holds for capacity 0 too, and the boundary helper should say that it relies on the later sort. The example with 100, 50 and 300 stays true and remains with the sort.

A test should pin down the key list for capacity 0 with no entries, with an entry at 0, and with an entry at 50, expecting 0, then 0, then 0 and 50. It should also cover entries at 100 and 50 with capacity 300, and an entry that sits exactly on the capacity, which must not be repeated. For the loop, a table large enough to span several groups, with every entry expected in the converted result and its key expected once in the key list, would show that the last group is still visited and nothing is scanned twice.

@@ -1,6 +1,7 @@
 /*
  * Turns an EntryCache into a ConvertedSpec. It walks the cache's hash table, converts each entry's
  * size through the receiver, and gathers the keys along with 0 and the capacity, sorted ascending.
+ * Each key appears once, even when the capacity is 0.
  */
 package app.flow.state;
 
@@ -21,6 +22,15 @@
         // below.
         y.v_2 keys = new y.v_2(entries.e + 2);
         y.w_2 converted = new y.w_2(entries.e);
+        convertEntries(entries, receiver, keys, converted);
+        addBoundaryKeys(entries, cache.capacity, keys);
+        sortAscending(keys);
+        return new ConvertedSpec(keys, converted, cache.capacity, EntryStyles.standard);
+    }
+
+    // Adds the key of every entry to keys and its converted form to converted, in table order.
+    private static void convertEntries(
+            y.k_2 entries, EntryConverter receiver, y.v_2 keys, y.w_2 converted) {
         int[] keyArray = entries.b;
         Object[] values = entries.c;
         long[] metadata = entries.a;
@@ -28,7 +38,7 @@
         if (lastGroup >= 0) {
             int group = 0;
             // Scan the hash table eight control bytes at a time; a byte below 0x80 marks a filled slot.
-            while (true) {
+            do {
                 long slots = metadata[group];
                 // The mask test skips a group of eight slots when none of them is filled.
                 if ((~(slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
@@ -48,38 +58,25 @@
                         }
                         slots >>= 8;
                     }
-                    // Only the last group yields a count below 8, so this ends the scan there.
-                    if (count != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    ++group;
-                }
-            }
+                ++group;
+            } while (group <= lastGroup);
         }
-        // Unless entries.a(0) holds, key 0 is put at index 0 and the count goes up by one.
+    }
+
+    // Appends 0 and the capacity unless the table check finds them among the entries. The order
+    // does not matter here because the keys are sorted afterwards.
+    private static void addBoundaryKeys(y.k_2 entries, int capacity, y.v_2 keys) {
         if (!entries.a(0)) {
-            int size = keys.b;
-            if (size < 0) {
-                z.a_2.f("Index must be between 0 and size");
-                throw null;
-            }
-            keys.b(size + 1);
-            int[] content = keys.a;
-            int currentSize = keys.b;
-            if (currentSize != 0) {
-                lc.k_2.A(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            ++keys.b;
+            keys.a(0);
         }
-        // The capacity key is appended when the table check for it fails.
-        if (!entries.a(cache.capacity)) {
-            keys.a(cache.capacity);
+        // A capacity of 0 is the same key as the one handled above.
+        if (capacity != 0 && !entries.a(capacity)) {
+            keys.a(capacity);
         }
+    }
+
+    private static void sortAscending(y.v_2 keys) {
         // Sorting gives ascending keys. Entries at 100 and 50 with capacity 300 end as 0, 50, 100,
         // 300.
         int keyCount = keys.b;
@@ -87,6 +84,5 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys.a, "<this>");
             Arrays.sort(keys.a, 0, keyCount);
         }
-        return new ConvertedSpec(keys, converted, cache.capacity, EntryStyles.standard);
     }
 }
